The Graphviz output of a hypergraph shows only events and the causal, conflict and inheritance edges. The hyperarcs that are still waiting to be rewritten are silently left out, so a partly unfolded state looks like a finished one in the picture. Nothing in the drawing hints at where the grammar can still expand it.

I want an opt-in way to include the pending hyperarcs in the dot output. Each should appear with its identity, its number and the events it covers. The existing call must keep printing exactly what it prints today.

Right now drop_dot prints the "digraph maximal {" header and a size line, then one node per event through Vertex.drop_dot. After that come the three edge lists through drop_dot_edge_list, each with its own attribute string, and finally the closing brace. Its own comment says hyperarcs are not drawn, and the code bears that out: hyperarc_list is never touched. The plain-text printers drop and drop_deriv do print every hyperarc, so only the graphical view loses them. That is a real gap for this class, because a state is only finished once hyperarc_list is empty. valid_state, unfold and execute_event all leave hyperarcs behind that later rewriting will expand.

I will keep the no-argument drop_dot and make it delegate to a new drop_dot that takes a boolean. Passing false gives the same lines in the same order as today, so any existing consumer of the dot text is unaffected. Passing true prints the hyperarcs as well, after the inheritance edges and before the closing brace.

The obvious shortcut is to call each hyperarc's own drop, as drop already does. I cannot do that here, because that method writes its own plain-text format to standard output and would break the dot syntax in the middle of the graph.

A second option is to draw edges from a hyperarc node to each of its event nodes. That would be nicer to look at, but it only works if I know the exact node names that Vertex.drop_dot emits. Those are probably the vertex numbers, but that is decided in another class and would still have to be checked. Tying this output to that format would make it break silently if the format changed. So each hyperarc becomes a free-standing grey box whose label lists the numbers of its vertices. The event drawing stays untouched, and the reader can still match boxes to events by number.

The printing goes into a static helper next to drop_dot_edge_list, taking the vector to print, following the same pattern as that method. Node names are "hyp" followed by the position in the list, counting from 0. I do not use the identity for this, because several hyperarcs can carry the same identity: one rule can be rewritten more than once, and find_new_hyps and already_used exist precisely because identities recur. Names based on identity would make Graphviz merge distinct hyperarcs into one box. A quoted name starting with letters is also unlikely to clash with event node names. The label is "H" plus the identity, the hyperarc's number in parentheses, a colon, and then each vertex number preceded by a space. It holds only letters, digits, parentheses, spaces and a colon, so nothing needs escaping inside the quoted label.

Take events 1 and 2 with a causal edge 1→2, and one hyperarc of identity 4 and number 0 over vertices 2 and 3. Today drop_dot prints the header, the two event nodes, the causal edge and "}", and the hyperarc leaves no trace. With the flag set, the same lines appear, and just before "}" there is one extra line: "hyp0" [shape=box,style=filled,fillcolor=lightgrey,label="H4 (0): 2 3"]; If a rewrite then adds two hyperarcs of identity 5, they appear as "hyp0" and "hyp1" in list order, each with its own vertex numbers.

As for edge cases: with an empty hyperarc_list the flag changes nothing. A hyperarc with no vertices still gets a box, whose label ends at the colon. The helper only reads the vector it is given and changes no state, unlike the projection and remove methods that replace the public vectors.

The method comment on drop_dot has to be updated, since "hyperarcs are not drawn" is no longer unconditionally true. A test should pin two things down. First, drop_dot() and drop_dot(false) produce exactly today's output. Second, drop_dot(true) adds exactly one box line per hyperarc, in hyperarc_list order, placed directly before the closing brace, with the labels built as described above.

@@ -414,9 +414,20 @@
 
     /**
      * Prints events and edges in Graphviz dot syntax: black causal edges, red two-headed conflict
-     * edges and dotted green inheritance edges; hyperarcs are not drawn.
+     * edges and dotted green inheritance edges; hyperarcs are not drawn, drop_dot(true) adds them.
      */
     public void drop_dot()
+     {
+      drop_dot(false);
+     }
+
+
+    /**
+     * Same output as drop_dot; when with_hyperarcs is true, each pending hyperarc is also printed,
+     * just before the closing brace, as a grey box labelled with its identity, its number and its
+     * vertex numbers. The boxes are not linked to the events, so the event drawing is unchanged.
+     */
+    public void drop_dot(boolean with_hyperarcs)
      { 
       System.out.println("digraph maximal {" );
       System.out.println("size=\"8.5,10\"");
@@ -429,7 +440,34 @@
       drop_dot_edge_list("[weight=5,color=black]",caus);
       drop_dot_edge_list("[weight=5,dir=both,color=red]",conf);
       drop_dot_edge_list("[weight=1,color=green,style=dotted]",inh);
+      if (with_hyperarcs)
+        drop_dot_hyperarcs(hyperarc_list);
       System.out.println("}");
+     }
+
+
+    /**
+     * Prints one box per hyperarc of l, named "hyp0", "hyp1", ... in list order, so hyperarcs
+     * sharing an identity still get separate boxes. Example label: "H4 (0): 2 3".
+     */
+    public static void drop_dot_hyperarcs(Vector l)
+     {
+      Hyperarc pnt;
+      Vertex pnt_evt;
+      String label;
+      int i = 0;
+      Enumeration en = l.elements();
+      while (en.hasMoreElements())
+        { pnt =(Hyperarc) en.nextElement();
+          label = "H" + pnt.identity + " (" + pnt.number + "):";
+          Enumeration en2 = pnt.evt_list.elements();
+          while (en2.hasMoreElements())
+           { pnt_evt =(Vertex) en2.nextElement();
+             label = label + " " + pnt_evt.number;
+            } 
+          System.out.println("\"hyp" + i + "\" [shape=box,style=filled,fillcolor=lightgrey,label=\"" + label + "\"];");
+          i++;
+         } 
      }
 
 
